An entry in this reference-counted set can only be let go one hold at a time. Code that wants an entry gone, however often it is held, has to release it once per hold. Between those calls other threads can see the entry half released or take a new hold on it, and every call copies the list again.

Please make it possible to drop every hold on an entry in one step. The caller should learn how many holds were dropped, with zero for an entry that is not held. Releasing a single hold must behave as it does now.

The set tracks holds in three pieces of state that have to agree: the number in counts, the membership in snapshotSet, and the copies in snapshotList. Today's release path moves all three by exactly one hold. It copies snapshotList, calls listCopy.remove(entry), which takes out only the first occurrence, and then either lowers the count by one or, when the count is 1, removes the key and rebuilds the set without the entry. That is right for a caller giving back its own hold, but it is the wrong tool for a caller that wants the entry gone altogether.

Such a caller has to repeat the release until the count runs out. Each round is a separate step under the lock, so between two rounds another thread can call iterator and get a list that still has some of the copies, or can take a fresh hold that the loop then releases by mistake or leaves behind, depending on how the loop decides when to stop. Each round also builds a new ArrayList from the whole snapshot, so an entry with many holds pays for that copy many times over.

Take a list of a, b, a, a, where a has a count of 3 and b a count of 1. With the present lines, the first release of a publishes b, a, a and lowers the count to 2. The second publishes b, a with a count of 1, and snapshotSet still contains a throughout. Only the third publishes b alone, removes the key and takes a out of the set. With releaseAll there is one transition: the list goes from a, b, a, a straight to b, the set goes from a and b to just b, the key for a disappears, and the call returns 3.

I want this inside the class, not as advice to loop while holding the lock from outside. An outer loop under the lock would close the race, since Java monitors are reentrant, but it would still copy the list once per hold and would make every caller repeat the same pattern. Another option is a release that takes a number of holds, but then the caller has to read the count first, and that number can be stale by the time it is used. Dropping whatever is held at that moment, and reporting the number, avoids the question.

For the list I use removeAll with a singleton collection on a fresh copy. It drops every occurrence in one pass and keeps the remaining elements in their order. The copy is then wrapped and assigned to snapshotList as the single release does. The old list is never touched, so an iterator handed out earlier keeps walking the elements it started with, including the copies of a that have since been let go.

The end of an entry's life is now reached from two places: the last single release, and the new call at any count. Removing the key and rebuilding snapshotSet is the same work in both, and having the two versions drift apart would leave the set disagreeing with the counts. I move those statements into a small private method, forgetEntry, and have the count-of-1 branch call it. It carries the same GuardedBy annotation as the fields, because both callers already hold the lock. For a single release with a count of 1 the result is unchanged: the key goes, and the set is replaced by an unmodifiable copy without the entry.

An entry that has no count needs its own answer. releaseAll returns 0 and leaves before building any copy, so the snapshots stay the very same objects. With the example above, a second releaseAll on a therefore returns 0 and the list is still just b. An entry held once returns 1 and ends in the same state as a single release would. A null entry needs no special care either, since HashMap, ArrayList and Collections.singleton all accept null.

The return value is read from counts, and it matches the number of copies taken out only if the list has one element per hold. The single release already keeps that balance by taking one copy out for each step down in the count, but nothing beside the field says so. I write it down there, point to the new call in the remark about the remaining copies, and mention both ways of releasing in the header, so that a reader can pick the right one.

A test should pin down the mixed case: several holds on one entry around another, then one call, checking the returned number, the order of what is left in the list, and that the entry is gone from both the set and the counts. It should also check that an iterator obtained beforehand still yields all the old elements, that an entry not held gives 0, and that single releases from 3 down to nothing keep the entry in the set until the last one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-element count under one lock, next to two snapshot views: a list and a set. Both
  * snapshots are replaced with new unmodifiable copies rather than edited. This lets iterator hand
- * out the current list while later releases build new ones.
+ * out the current list while later releases build new ones. Holds are dropped one at a time with
+ * release, or all together with releaseAll.
  */
 package com.talrevia.mapsdk;
 
@@ -26,6 +27,7 @@
     @GuardedBy("lock")
     public Set<E> snapshotSet = Collections.EMPTY_SET;
 
+    // One element per hold, so an entry with a count of 3 is in this list three times.
     @GuardedBy("lock")
     public List<E> snapshotList = Collections.EMPTY_LIST;
 
@@ -48,20 +50,44 @@
             }
             ArrayList listCopy = new ArrayList(this.snapshotList);
             // List.remove drops only the first occurrence, so any other copies of the entry stay
-            // in the list.
+            // in the list. Only releaseAll takes out every copy.
             listCopy.remove(entry);
             this.snapshotList = (List) Collections.unmodifiableList(listCopy);
             // A count of 1 means this is the last hold, so the key leaves the map and the entry
             // leaves the set. A count of 3 just becomes 2, and the set is unchanged.
             if (countValue.intValue() == 1) {
-                this.counts.remove(entry);
-                HashSet setCopy = new HashSet(this.snapshotSet);
-                setCopy.remove(entry);
-                this.snapshotSet = (Set) Collections.unmodifiableSet(setCopy);
+                forgetEntry(entry);
             } else {
                 this.counts.put(entry, Integer.valueOf(countValue.intValue() - 1));
             }
         }
+    }
+
+    // Drops every hold on the entry under a single lock, so no other thread can see it half
+    // released. Returns the number of holds dropped, which is 0 if the entry was not held.
+    public final int releaseAll(E entry) {
+        synchronized (this.lock) {
+            Integer countValue = (Integer) this.counts.get(entry);
+            if (countValue == null) {
+                return 0;
+            }
+            ArrayList listCopy = new ArrayList(this.snapshotList);
+            // Unlike List.remove, removeAll drops every occurrence, and it does so in one pass.
+            listCopy.removeAll(Collections.singleton(entry));
+            this.snapshotList = (List) Collections.unmodifiableList(listCopy);
+            forgetEntry(entry);
+            return countValue.intValue();
+        }
+    }
+
+    // Takes an entry without remaining holds out of the map and the set. The caller holds the lock
+    // and updates the list itself.
+    @GuardedBy("lock")
+    private void forgetEntry(E entry) {
+        this.counts.remove(entry);
+        HashSet setCopy = new HashSet(this.snapshotSet);
+        setCopy.remove(entry);
+        this.snapshotSet = (Set) Collections.unmodifiableSet(setCopy);
     }
 
     @Override
